The add-employee screen tests leave gaps where guards are entered by hand or something goes wrong. The form-only case never checks that the typed phone and ID number reach the server, or that no photo is uploaded when none was taken. A man, and a health-code photo with no other photos, should each have their own case. The failed face match and the server refusal both stop at the toast, so nothing shows that the user can take the face again or correct the number and resubmit. Please cover these paths and keep every existing check.

The form-only case ends with the posted sex, sub-type and health-code colour and then the success toast "添加成功". Those assertions say nothing about the phone or the ID number. They also say nothing about uploads, although the point of a form-only submission is that there is no photo to send. If the screen dropped the phone number, or sent an empty upload, these closing checks would still pass.

The two failure paths stop early in the same way. The failed-match case waits for "认证失败！", checks that the latest dialog is no longer showing, and ends. The refusal case waits for the server's message, counts one form post, checks that the activity is not finishing, and ends. In both situations the user is still on the screen and has more to do, and that next step is where leftover state from the first try would cause trouble. A submission guard that is never released, for example, would pass both cases as they stand.

For the form-only case I check values, because I do not want to guess field names. I do not know which keys the form uses for the phone and the ID number, so I assert that the posted fields contain "13900000000" and "420100199001010011" as values. That pins down what matters, which is that the text goes out as it is typed. I also assert that `backend.lastPost` returns null for both upload endpoints, a comparison that involves no timing because no photo is ever taken.

Sex needs a second value. The shared `fill` helper types "女" and the form posts "2". A screen that always posted "2" would satisfy that. The new case searches for "一号", calls `fill`, overwrites the field with "男" and expects company "10" and sex "1". The "1" is an inference from the usual pairing with "2", so it still has to be checked against the activity when the test runs.

Searching for "一号" probably lands on the company that is already selected when the screen opens, so on its own this case does not prove that the search moves the selection. The header comment already describes a submission to a company found by search, and that case covers the move. I prefer one plain search here to searching twice in a row, because a double search would depend on how the spinner delivers its selection callbacks.

The health-code photo is taken only at the end of the full path, after the card and face photos. Its three steps, which are tapping the image, choosing the camera in the dialog and taking the photo, are about to be needed twice, so I move them into `photographHealthCode`. The full path calls the helper and performs the same steps in the same order.

The new health-code case fills in the form, takes only that photo and submits. It expects a non-empty file at `appapi/upload_health_code`, the same photo name in the upload and in the form, and no post to `applogin/upload_security_photo`. I also require the name to be non-empty, because two missing names would otherwise compare as equal. Exactly one form must be posted, since a single photo is a different situation for any logic that waits for a set of uploads.

For the failed match, I continue the existing case and do not copy it. The failure comes from pointing `Global.BAIDU_CLOUD` at an address where nothing answers. Saving the value just before that assignment gives me the working address to restore later. It has to be read at that point, after the backend and the screen have started, because `startBackend` probably sets it. The test name changes so that it mentions the second try as well as the failure.

Once the failure has been checked, the test confirms that the ID number from the card is still in the field and that the match endpoint has received nothing. It then restores the address and takes the face photo again. Under the present lines the last thing observed is "认证失败！" and a closed dialog. Under the new lines the toast must become "认证成功！", with exactly one match request recorded, because the first one never arrived. This relies on the screen reading the address for each match. It probably does, since the assignment made after `open()` already takes effect.

A success toast alone would not show that the failure is forgotten, so the case goes on to submit the form. It adds the back of the card and the phone number, waits for the activity to finish, and expects `identity_combine` to be "1". It also expects the posted `face_photo` to be among the uploaded names. A screen that remembered the failed result would show the right toast and still post the wrong flag, and this is the check that catches it.

For the refusal I write a separate case, because `checksAndRefusals` already covers several input checks before it reaches the refusal. The new case gets the same "身份证号已存在" reply and confirms that the phone is still in its field. It then changes only the ID number and submits again. The first post carries "420100199001010011", and the second must carry "420100199001010038" and no longer the old value. The new number has a correct check digit, so a local validity check on the form would not reject it.

The scripted reply stays a refusal for the second submission too. I do not know whether the backend would notice a reply swapped while it is running, so I do not rely on that. The test clears the recorded toasts with `ShadowToast.reset()` before the second click and waits for the message again, so the first toast cannot satisfy the wait. It then expects two form posts in total and an activity that is still open. That is enough to show that the first refusal does not block another try.

Three more small helpers keep the new cases readable: `text` reads a field, `submit` clicks the button, and `formsPosted` counts posts to the collect endpoint. I leave the existing count and click lines as they are, because rewriting them would not strengthen any check. The file's header comment lists what the tests cover, so it also has to mention the health-code photo on its own, the second match and the resubmission.

No production code changes. If one of the new cases fails, the likely reasons are a wrong assumption of mine about the code for "男" or a real fault in how the screen recovers. The assertions are narrow enough to tell these apart, because each case checks the number of posts and the posted values separately.

@@ -4,7 +4,8 @@
  * scripts two companies, one guard sub-type and a collect reply that a test can swap for a
  * refusal. The tests cover a form-only submit to a company found by search, and the full path
  * where the ID card is read, the face is matched, and three photos are uploaded before the form is
- * posted once. They also cover a failed match and the input checks with a server refusal.
+ * posted once. They also cover a health-code photo sent on its own, a failed match and the second
+ * try after it, and the input checks with a server refusal, after which the form is sent again.
  */
 package com.evsara.security.activity
 
@@ -73,6 +74,21 @@
         activity.findViewById<EditText>(R.id.sex).setText("女")
     }
 
+    private fun text(activity: FaceCollectActivity, view: Int) = activity.findViewById<EditText>(view).text.toString()
+
+    private fun submit(activity: FaceCollectActivity) {
+        activity.findViewById<View>(R.id.submit).performClick()
+    }
+
+    private fun formsPosted() = backend.posts.count { it.path == "appapi/user_face_collect" }
+
+    // Tapping the health code opens a dialog, and its camera entry starts the photo.
+    private fun photographHealthCode(activity: FaceCollectActivity) {
+        activity.findViewById<View>(R.id.iv_health_code).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_camera).performClick()
+        takePhoto(activity)
+    }
+
     private fun photograph(activity: FaceCollectActivity, view: Int) {
         activity.findViewById<View>(view).performClick()
         takePhoto(activity)
@@ -98,6 +114,49 @@
         assertEquals("5", sent["security_childtype"])
         assertEquals("3", sent["health_code_color"])
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
+        // The phone and the ID number go out as typed, and no upload is made for photos that were
+        // never taken.
+        assertTrue(sent.containsValue("13900000000"))
+        assertTrue(sent.containsValue("420100199001010011"))
+        assertEquals(null, backend.lastPost("applogin/upload_security_photo"))
+        assertEquals(null, backend.lastPost("appapi/upload_health_code"))
+    }
+
+    @Test
+    fun aManIsAddedToTheFirstCompany() {
+        startBackend(answers())
+        val activity = open()
+        activity.findViewById<EditText>(R.id.search_edit).setText("一号")
+        activity.findViewById<View>(R.id.search_image).performClick()
+        fill(activity)
+        // 男 replaces the 女 that fill() types, and the form posts it as "1".
+        activity.findViewById<EditText>(R.id.sex).setText("男")
+        submit(activity)
+
+        waitUntil("the man added") { activity.isFinishing }
+        val sent = backend.lastPost("appapi/user_face_collect")!!.fields
+        assertEquals("10", sent["company_id"])
+        assertEquals("1", sent["sex"])
+        assertEquals(1, formsPosted())
+    }
+
+    @Test
+    fun aHealthCodePhotoAloneGoesOnlyToItsOwnEndpoint() {
+        startBackend(answers())
+        val activity = open()
+        fill(activity)
+        photographHealthCode(activity)
+        submit(activity)
+
+        waitUntil("the guard added") { activity.isFinishing }
+        val sent = backend.lastPost("appapi/user_face_collect")!!.fields
+        val upload = backend.lastPost("appapi/upload_health_code")!!
+        assertTrue(upload.files["health_code"]!!.isNotEmpty())
+        // Two missing names would also be equal, so the name itself is checked first.
+        assertFalse(sent["health_code_photo"].isNullOrEmpty())
+        assertEquals(sent["health_code_photo"], upload.fields["health_code"])
+        assertEquals(null, backend.lastPost("applogin/upload_security_photo"))
+        assertEquals(1, formsPosted())
     }
 
     @Test
@@ -114,9 +173,7 @@
         waitUntil("the face match") { ShadowToast.getTextOfLatestToast() == "认证成功！" }
         assertEquals("bd-token", backend.lastPost("rest/2.0/face/v3/match")!!.fields["access_token"])
         activity.findViewById<EditText>(R.id.telephone).setText("13900000000")
-        activity.findViewById<View>(R.id.iv_health_code).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_camera).performClick()
-        takePhoto(activity)
+        photographHealthCode(activity)
         // Submit is clicked while the three uploads to upload_security_photo finish together. The
         // form must still be posted exactly once, naming the photos those uploads sent.
         submitAsUploadsFinishTogether(activity.findViewById(R.id.submit), "applogin/upload_security_photo", 3)
@@ -138,10 +195,12 @@
     }
 
     @Test
-    fun aFailedFaceMatchClosesItsDialogAndSaysSo() {
+    fun aFailedFaceMatchClosesItsDialogSaysSoAndCanBeTriedAgain() {
         OCR.card = IDCardResult("420100199001010011", "赵六", "女", "汉", "19900101", "一路1号")
         startBackend(answers().apply { getJSONObject("answers").put("appapi/get_baidu_token", JSONObject().put("status", 1).put("access_token", "bd-token")) })
         val activity = open()
+        // Kept for the second try below.
+        val cloud = Global.BAIDU_CLOUD
         Global.BAIDU_CLOUD = "http://127.0.0.1:1/" // the match finds no server
         photograph(activity, R.id.front_card)
         waitUntil("the card read") { activity.findViewById<EditText>(R.id.name).text.toString() == "赵六" }
@@ -149,6 +208,26 @@
         waitUntil("the failed match") { ShadowToast.getTextOfLatestToast() == "认证失败！" }
         // The dialog shown during the match is closed once the match fails.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The card's number is still in the form, and the failed try reached no server.
+        assertEquals("420100199001010011", text(activity, R.id.id_num))
+        assertEquals(null, backend.lastPost("rest/2.0/face/v3/match"))
+
+        // With the server back, a second face photo is matched.
+        Global.BAIDU_CLOUD = cloud
+        photograph(activity, R.id.face)
+        waitUntil("the second match") { ShadowToast.getTextOfLatestToast() == "认证成功！" }
+        assertEquals(1, backend.posts.count { it.path == "rest/2.0/face/v3/match" })
+
+        // The form posts the result of the second try, not of the failed one.
+        photograph(activity, R.id.back_card)
+        activity.findViewById<EditText>(R.id.telephone).setText("13900000000")
+        submit(activity)
+        waitUntil("the guard added") { activity.isFinishing }
+        val sent = backend.lastPost("appapi/user_face_collect")!!.fields
+        val uploads = backend.posts.filter { it.path == "applogin/upload_security_photo" }.map { it.fields["uploaded_photo"] }
+        assertEquals("1", sent["identity_combine"])
+        assertTrue(uploads.contains(sent["face_photo"]))
+        assertEquals(1, formsPosted())
     }
 
     @Test
@@ -178,4 +257,28 @@
         assertEquals(1, backend.posts.count { it.path == "appapi/user_face_collect" })
         assertTrue(!activity.isFinishing)
     }
+
+    @Test
+    fun aRefusedNumberIsCorrectedAndSentAgain() {
+        startBackend(answers(JSONObject().put("status", 0).put("msg", "身份证号已存在")))
+        val activity = open()
+        fill(activity)
+        submit(activity)
+        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "身份证号已存在" }
+        assertTrue(backend.lastPost("appapi/user_face_collect")!!.fields.containsValue("420100199001010011"))
+
+        // The other entries are kept, so only the number is typed again.
+        assertEquals("13900000000", text(activity, R.id.telephone))
+        activity.findViewById<EditText>(R.id.id_num).setText("420100199001010038")
+        // The scripted reply is still a refusal. Clearing the toasts makes the wait below see the
+        // second one and not the first.
+        ShadowToast.reset()
+        submit(activity)
+        waitUntil("the second refusal") { ShadowToast.getTextOfLatestToast() == "身份证号已存在" }
+        assertEquals(2, formsPosted())
+        val sent = backend.lastPost("appapi/user_face_collect")!!.fields
+        assertTrue(sent.containsValue("420100199001010038"))
+        assertFalse(sent.containsValue("420100199001010011"))
+        assertFalse(activity.isFinishing)
+    }
 }
